When an album order travels between components as a Parcelable, its creation time uses -1 to mean "no date", so a real date one millisecond before the epoch arrives as null. The folder and zip files go through Java serialization and come back through untyped reads with casts, although each is only a path.

The parcel code should state plainly whether a date is present, and should carry the two files as simple paths. Every date must survive the trip, including that one, and null dates, null files and file paths must arrive as they do today.

The class writes itself to a Parcel and rebuilds itself in the constructor that takes one. Most fields use the matching typed call, such as readInt for refId and readString for albumJson. The creation time and the two File fields do not follow that pattern, and each of them needs a comment in the constructor to explain itself. Those comments point at the two idioms worth replacing.

The date is the more serious one. On the write side a null created becomes -1, and on the read side -1 becomes null. But -1 is also a perfectly good value of getTime, one millisecond before the epoch, so the two cases collapse into one. The present comment admits it. Hardly any album order will carry that date, yet the sentinel makes the reader of the code work out whether the loss matters, and the ternary has to be kept in agreement in two distant places.

An example shows it. With created set to new Date(-1), the present code writes the long -1, and the constructor sees -1 and assigns null. With the presence flag I have in mind, the same order writes the int 1 and then the long -1, and the reader finds a non-zero flag and builds new Date(-1). A null created writes the int 0 and nothing more, and reads back as null, just as it does now.

I considered picking a different sentinel, such as Long.MIN_VALUE. That only moves the collision to another date, because every long is a legal argument to the Date constructor. I could also pass the Date through writeValue, which would keep null distinct, but that leans on Java serialization, the very thing I want to leave behind for the files. A flag in front of the value says what it means and costs one int.

For folderUri and zipFile, the present code calls writeValue and then readValue with a class loader and a cast to File. That pulls in the serialization machinery for an object whose whole useful content is its path. A string does the same job: write getPath, read it back with readString, and wrap it in a new File. For a zipFile of new File("orders/12.zip"), the present code stores a serialized File and returns an equal one; the new code stores the string orders/12.zip and returns new File("orders/12.zip"), which is equal as well. The type is then checked by the compiler and no cast is needed.

It has to be getPath and not getAbsolutePath. The absolute form would turn a relative File into a different one on arrival, and that would be a change nobody asked for. A File with an empty path also works, since its path is the empty string and not null, so it stays apart from a missing file. Null needs no flag here: Parcel strings can already be null, so a null path stands for a null File without clashing with any real one.

Since the date needs a branch on each side and the file handling occurs twice on each side, I put each conversion in a small private static method, a reader and a writer for each type. The constructor and writeToParcel then become flat lists again, one call per field, which makes it easy to compare their order. Inline branches in both methods would be correct too, but would bury the field order that the two must share. The comment on each writer says that it must stay in step with its reader.

The one new way to go wrong is the variable length of the date. When the flag is 0 no long follows, so the reader must return before calling readLong. If it did not, it would consume data belonging to refId and everything after that would be shifted. The early return on a zero flag covers this, and refId keeps its place between the date and the two files on both sides.

The layout inside the parcel does change. Both sides live in this class, and a Parcel is meant for passing objects around, not for storage, so that should be safe. It is still worth checking that nothing in the program saves marshalled parcel bytes, because such data would no longer be readable. The fields themselves keep their names and types, so their Gson mapping is not affected. The header comment should mention how the date and files travel, and the old remarks about -1 and serialization have to go because they would be false.

A test should send an order through a real Parcel: write it, reset the data position to 0 and build it again through CREATOR. The cases that matter are a null created, an ordinary date, new Date(-1), null files, a relative path and an absolute one. Each should also set refId and orderId to distinct values and compare them afterwards, since those are what would reveal a misaligned read after a missing date.

@@ -1,6 +1,8 @@
 /*
  * Record of an album order, mapped by Gson and passed between components as a Parcelable. It holds
  * the user, status, album JSON, cover, creation time, refId, folder and zip File, and order id.
+ * In a Parcel the creation time is preceded by a presence flag, and the two Files travel as their
+ * paths.
  */
 package net.fenverel.fenverel.model;
 
@@ -58,16 +60,30 @@
         this.status = in.readInt();
         this.albumJson = in.readString();
         this.coverId = in.readInt();
-        // -1 stands for a null created date, matching writeToParcel. A real Date exactly -1 ms
-        // from the epoch would therefore come back as null.
-        long tmpCreated = in.readLong();
-        this.created = tmpCreated != -1 ? new Date(tmpCreated) : null;
+        this.created = readDate(in);
         this.refId = in.readInt();
-        // File is Serializable, so writeValue stores these through Java serialization and they
-        // come back as new File objects with the same paths.
-        this.folderUri = (File) in.readValue(File.class.getClassLoader());
-        this.zipFile = (File) in.readValue(File.class.getClassLoader());
+        this.folderUri = readFile(in);
+        this.zipFile = readFile(in);
         this.orderId = in.readInt();
+    }
+
+    /**
+     * Reads a date written by writeDate: a presence flag, followed by the milliseconds only if the
+     * date is there. Every long is a valid time, so none of them could stand for null.
+     */
+    private static Date readDate(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return new Date(in.readLong());
+    }
+
+    /**
+     * Reads a file written by writeFile: its path, or a null string when there is no file.
+     */
+    private static File readFile(Parcel in) {
+        String path = in.readString();
+        return path != null ? new File(path) : null;
     }
 
     @Override
@@ -77,16 +93,37 @@
         dest.writeInt(this.status);
         dest.writeString(this.albumJson);
         dest.writeInt(this.coverId);
-        dest.writeLong(this.created != null ? this.created.getTime() : -1);
+        writeDate(dest, this.created);
         dest.writeInt(this.refId);
-        dest.writeValue(this.folderUri);
-        dest.writeValue(this.zipFile);
+        writeFile(dest, this.folderUri);
+        writeFile(dest, this.zipFile);
         dest.writeInt(this.orderId);
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes a presence flag, followed by the milliseconds only if the date is there. Must stay in
+     * step with readDate.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeLong(date.getTime());
+    }
+
+    /**
+     * Writes the path just as the File holds it, so a relative path stays relative, or a null
+     * string when there is no file. Must stay in step with readFile.
+     */
+    private static void writeFile(Parcel dest, File file) {
+        dest.writeString(file != null ? file.getPath() : null);
     }
 
     @Override
